Binding a voucher row is hard to follow. One long method searches for the English translation, fills or blanks the title and image, reformats the expiry date, chooses wording by status and attaches the click handler. The search is a hand-driven iterator loop, the image view is looked up separately in both branches, and creating a holder copies fields into locals for no gain. Please simplify this so each concern can be read and changed on its own. Rows must look and behave exactly as they do today, and existing callers must keep working.

The binding code does five jobs in a row inside one body. It finds an English translation, writes or clears the title and image, converts the expiry date, selects a date wording from the voucher status, and installs a click listener. None of them is difficult, but they share one scope, so locals such as found, translation, binding, icon, textRes and description pile up, and a reader has to work out which ones still matter further down.

The search is the most awkward part. It takes a raw Iterator, declares an untyped found variable, and runs a do-while loop whose exit is split between a break inside the body and a negated condition at the bottom. A comment has to explain that running out of elements leaves found null and sends control to a later else branch. When a loop needs its failure path described in terms of a branch further down, I take that as a sign that the search wants to be its own unit with a return value.

I give the search a private static method, findEnglishTranslation, that walks the translations with a for-each loop, returns the first one whose language starts with "en", and returns null after the loop. The negation, the break and the placeholder variable all go away. The existing comment about "en" and "en-US" matching while "EN" does not is still true, because the call to StringsKt.startsWith keeps its arguments, so that comment stays with the loop.

Take a voucher whose translations are "ms" followed by "en-US". Under the present loop, found is first the "ms" entry, the negated test is true, the loop goes round, found becomes the "en-US" entry, and the loop ends with that entry. In the new form the "ms" entry fails the test, the "en-US" entry passes it, and that same entry is returned. With only "EN" present, or with an empty collection, the present code sets found to null, and the new method reaches its final return and hands back null as well.

I keep the iteration over a wildcard Iterable with a cast per element, where I could have typed the loop variable directly. The code today goes through an Iterable cast and casts each element, so staying close to that avoids resting on the declared type of getTranslations, which I would otherwise have to check. A stream with a filter and findFirst is the other obvious candidate, but it brings an Optional into a file that otherwise works with plain nulls, and findFirst gains nothing over an early return here.

The title and image handling becomes bindTranslation, which takes the binding and a translation that may be null. Both branches currently declare their own icon from binding.ivVoucherImage. One declaration ahead of the condition serves both, and each branch then shows only what differs: loading the image, or clearing the pending load and the drawable. The reset for a voucher without an English translation stays, since a recycled row could otherwise keep showing an earlier voucher's content.

The date handling becomes bindDateLine, which receives the holder because it needs the holder's Localization as well as its binding. The conversion from "yyyy-MM-dd" to "dd MMM yyyy" stays where it is relative to the two ways of writing the text. I also leave the bare DateUtils construction alone. It looks pointless beside a static call, but its constructor lives elsewhere, and a tidy-up that promises unchanged behaviour is the wrong moment to bet on it doing nothing.

The status switch assigns a resource id to textRes and breaks in every case, which takes three lines per status to express a plain mapping. As getDateTextRes, each case simply returns its resource. The description local then has no purpose, so the text goes straight to binding.tvValidDate, the same view the localized branch already writes to. With that, both branches visibly target one view, which the old alias hid.

For a voucher with status "utilized" and expiry "2024-03-05", the conversion should give something like "05 Mar 2024" in an English locale. Today textRes becomes R.string.value_used_on and the context formats that resource with the date. The new mapping returns R.string.value_used_on for the same status, and the same getString call receives it with the same date. An unknown status such as "pending" falls to the default in both versions and gets R.string.value_valid_till.

A null status deserves a moment, because the switch throws NullPointerException on it and a comment says so. I do not soften that. The switch still receives the raw status, so it still throws, and the comment moves along with it. Mapping null to the valid-till wording might be a sensible product decision, but it would be a visible change hidden inside a cleanup.

Order of effects matters too. The top-level body first binds the translation, then the date line, and attaches the listener last, which matches the present sequence. If the status is null, the title and image have already been written and the listener has not yet been replaced, just as now. The lambda still captures the same holder and voucher, so a tap reports the voucher bound most recently.

In holder creation, three locals copy this.localization, this.onItemClicked and this.showValidTill only to pass them to the VoucherViewHolder constructor on the next statement, under identical names. Dropping them leaves the constructor call unchanged in text, with the names now resolving to the fields directly. Two imports, TextView and Iterator, lose their last use and go as well.

All the helpers are private and static, so nothing new is offered to other code and each one declares exactly what it depends on. SimpleInfoFragment constructs the adapter with a flag, a Localization and a callback, and a test builds a holder by hand and calls onBindViewHolder directly. Both rely on the constructor, the public fields and the override, and I touch none of their signatures. Moving the binding into VoucherViewHolder would be another reasonable split, but that spreads a local cleanup over a second class.

Tests should pin the results, not the new structure. Worthwhile cases are a non-English translation ahead of an "en-US" one, a voucher with only "EN", and a row first bound with an English translation and then rebound without one, which must end up with a blank title and no image. For the date line, I would cover "utilized", "voided", "expired" and one unknown status, plus the localized template, and finish with a click after rebinding that must deliver the second voucher.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +29,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -63,37 +60,54 @@
         MyVoucher voucher = (MyVoucher) items.get(position);
         Intrinsics.checkNotNullParameter(voucher, "item");
 
-        // english translation
-        Iterator iterator = ((Iterable) voucher.getTranslations()).iterator();
-        Object found;
+        bindTranslation(holder.binding, findEnglishTranslation(voucher));
+        bindDateLine(holder, voucher);
+
+        // A new listener replaces the old one on every bind, so a recycled row reports the voucher
+        // bound now, not an earlier one.
+        holder.binding.getRoot().setOnClickListener(view -> holder.onItemClicked.invoke(voucher));
+    }
+
+    /**
+     * Returns the first English translation of the voucher, or null when there is none.
+     */
+    private static VoucherTranslation findEnglishTranslation(MyVoucher voucher) {
         // Linear search for the first translation whose lang starts with "en", so "en" and "en-US"
         // both match; the comparison is case-sensitive, so "EN" does not.
-        do {
-            if (!iterator.hasNext()) {
-                // The list ran out without a match, so found is null and the else branch below
-                // runs.
-                found = null;
-                break;
+        for (Object candidate : (Iterable<?>) voucher.getTranslations()) {
+            VoucherTranslation translation = (VoucherTranslation) candidate;
+            if (StringsKt.startsWith(translation.getLang(), "en", false)) {
+                return translation;
             }
-            found = iterator.next();
-        } while (!StringsKt.startsWith(((VoucherTranslation) found).getLang(), "en", false));
-        VoucherTranslation translation = (VoucherTranslation) found;
-        ItemTextBinding binding = holder.binding;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name and image of the translation, or blanks both views when it is null.
+     */
+    private static void bindTranslation(ItemTextBinding binding, VoucherTranslation translation) {
+        ImageView icon = binding.ivVoucherImage;
         if (translation != null) {
             binding.tvTitle.setText(translation.getName());
-            ImageView icon = binding.ivVoucherImage;
             Glide.with(icon).load(translation.getImageUrl()).into(icon);
         } else {
             // Holders are recycled, so with no English translation the row is blanked rather than
             // left showing an earlier voucher's title and image.
             binding.tvTitle.setText(null);
-            ImageView icon = binding.ivVoucherImage;
             // clear cancels any pending Glide load into this view, so an older request cannot fill
             // it after rebinding.
             Glide.with(icon).clear(icon);
             icon.setImageDrawable(null);
         }
+    }
 
+    /**
+     * Writes the expiry date, either in the localized valid-till template or in a text that
+     * depends on the voucher status.
+     */
+    private static void bindDateLine(VoucherViewHolder holder, MyVoucher voucher) {
+        ItemTextBinding binding = holder.binding;
         // Expiry date
         new DateUtils();
         // Reparses the expiry from year-month-day digits into day, short month name and year.
@@ -105,35 +119,30 @@
             // The valid-till label from Localization is filled with the formatted date.
             binding.tvValidDate.setText(Localization.Companion.getTemplatedString(holder.localization.getLblVoucherValidTill(), expiryDate));
         } else {
-            TextView description = binding.tvValidDate;
             Context context = binding.getRoot().getContext();
-            String status = voucher.getStatus();
-            int textRes;
-            // A String switch calls hashCode on its subject, so a null status throws
-            // NullPointerException here.
-            switch (status) {
-                case "utilized":
-                    textRes = R.string.value_used_on;
-                    break;
-                case "voided":
-                    textRes = R.string.value_voided_on;
-                    break;
-                case "expired":
-                    textRes = R.string.value_expired_on;
-                    break;
-                default:
-                    // Any status not matched above, including unknown ones, gets the valid-till
-                    // wording.
-                    textRes = R.string.value_valid_till;
-                    break;
-            }
             // Each string resource takes the formatted expiry date as its format argument.
-            description.setText(context.getString(textRes, expiryDate));
+            binding.tvValidDate.setText(context.getString(getDateTextRes(voucher.getStatus()), expiryDate));
         }
+    }
 
-        // A new listener replaces the old one on every bind, so a recycled row reports the voucher
-        // bound now, not an earlier one.
-        binding.getRoot().setOnClickListener(view -> holder.onItemClicked.invoke(voucher));
+    /**
+     * Maps a voucher status to the string resource that words its date.
+     */
+    private static int getDateTextRes(String status) {
+        // A String switch calls hashCode on its subject, so a null status throws
+        // NullPointerException here.
+        switch (status) {
+            case "utilized":
+                return R.string.value_used_on;
+            case "voided":
+                return R.string.value_voided_on;
+            case "expired":
+                return R.string.value_expired_on;
+            default:
+                // Any status not matched above, including unknown ones, gets the valid-till
+                // wording.
+                return R.string.value_valid_till;
+        }
     }
 
     @Override
@@ -144,9 +153,6 @@
         ItemTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_voucher, parent, false);
         // The message string only labels a failed null check on the inflate result.
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
-        Localization localization = this.localization;
-        Function1<MyVoucher, Unit> onItemClicked = this.onItemClicked;
-        boolean showValidTill = this.showValidTill;
         // Every holder receives the same flag, Localization and callback from this adapter.
         return new VoucherViewHolder(showValidTill, localization, binding, onItemClicked);
     }
